MapContent ignores every camera position passed after the map is first shown, so a screen cannot recentre the map, for example on a newly selected place. Add an opt-in followCameraPosition parameter, off by default, that makes later position changes move the map. A restored view must survive until the position changes.

Today cameraPositionState is read only inside the initialiser of rememberSaveable, where moveTo runs on a new MapViewState. That block runs once; later recompositions reuse the remembered state, and a recreated screen restores the saved one. If a caller first passes position A and then position B, the map stays wherever it was. Keeping the user's view is a sensible default, but a caller has no way to ask for anything else through this parameter.

I could pass cameraPositionState as an input to rememberSaveable, but that would build a new MapViewState on each change and drop the old one. Calling moveTo on the existing state from a LaunchedEffect is smaller and keeps a single state. I make it opt-in because some callers probably pass a changing position and rely on the map staying still. The new parameter goes before the callbacks, so a trailing lambda still binds to onStateMapReadyCallback. A caller that passes the callbacks purely by position would have to adapt, which still has to be checked.

A LaunchedEffect also runs on first composition, so an unconditional moveTo would overwrite a restored view. I therefore remember the last applied position, starting with the current one, and move only when the two differ. With following on, A then B moves the map to B, and going back to A moves it again. With following off, the same sequence moves nothing, as now. If following is switched on while B is pending, the map moves to B at once.

Passing an equal position again does not recentre the map after the user pans. This depends on CameraPosition comparing by value, which I still have to confirm; otherwise each new instance would count as a change. Tests should pin down the A, B, A sequence with the option on, no movement with it off, and a restored view that stays put until the next change.

@@ -2,14 +2,15 @@
  * Renders a full-size map from the app's own map settings and draws the given markers on it, and
  * merges UI modifiers. MapContent maps theme and map type onto the map library's enums, builds
  * fixed property and control settings, and passes them to MapSurface with a saved view state. Side
- * effects run in LaunchedEffect blocks: a location permission request and a callback reporting the
- * movement flag.
+ * effects run in LaunchedEffect blocks: a location permission request, an optional camera move when
+ * the given position changes, and a callback reporting the movement flag.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -41,6 +42,7 @@
     polylines: List<Any> = emptyList(),
     polygons: List<Any> = emptyList(),
     circles: List<Any> = emptyList(),
+    followCameraPosition: Boolean = false,
     onMapLoadedCallback: ((Boolean) -> Unit)?,
     onMapClickCallback: ((MapMarker) -> Unit)?,
     onStateMapReadyCallback: ((Any) -> Unit)?
@@ -56,10 +58,19 @@
         }
     }
 
-    // The camera position is applied only when the state is first created; after that the saved
-    // state is used, so later changes to cameraPositionState do not move the map.
+    // The camera position is applied when the state is first created; after that the saved state
+    // is used, and later changes to cameraPositionState move the map only on followCameraPosition.
     val mapState = rememberSaveable(saver = MapViewState.Saver) {
         MapViewState().apply { moveTo(cameraPositionState) }
+    }
+
+    // Starts with the current position, so a restored map keeps its saved view until a change.
+    val appliedCameraPosition = remember { mutableStateOf(cameraPositionState) }
+    LaunchedEffect(cameraPositionState, followCameraPosition) {
+        if (followCameraPosition && cameraPositionState != appliedCameraPosition.value) {
+            mapState.moveTo(cameraPositionState)
+            appliedCameraPosition.value = cameraPositionState
+        }
     }
 
     val collapseIcon = drawableImage(ResourceStrings.markerCollapsed.value)
